Every member of the collector writes its error text twice: once in the Log.e call and once in the RuntimeException that follows. The long class prefix is also repeated in all six literals. Editing one copy and missing its twin would let the logged line and the thrown message silently drift apart. The logged and thrown text should come from one place per member, and the shared prefix should be written once. Messages and behaviour must stay exactly as they are today.

The constructor, emitFlow and emit all follow the same two-step pattern. Each calls Log.e with the tag "[R8]" and a message, then throws a new RuntimeException built from a second, separately typed copy of that message. Each message starts with the same prefix, "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge$collectTo$2: ", followed by the member's signature. That gives six long literals where three signatures carry all the real information. The header comment promises that the thrown text matches the logged text, but nothing enforces it. Only careful copying keeps the two in step.

I want one private static helper that takes only the signature. It builds the full message once from the shared prefix, logs it with the same tag, and returns the RuntimeException rather than throwing it. Each member then reduces to throw missingMethod(signature). Returning instead of throwing matters for two reasons. The throw statement stays visible at each call site, and the compiler still sees that emit and emitFlow cannot complete normally, so no dummy return is needed. A constructor can call a static method before throwing, so the constructor can use the same form.

I considered keeping a per-member local message variable and passing it to both Log.e and the exception. That removes the twin literal but leaves the prefix repeated three times and the log-then-throw sequence copied three times. I also considered a helper that throws itself. That would force a meaningless return after each call in the Object-returning methods. The returning helper avoids both problems.

Behaviour must not change. The concatenation of prefix and signature has to reproduce each old string character for character. For the constructor, the prefix plus "void <init>(kotlinx.coroutines.Job,kotlinx.coroutines.sync.Semaphore,kotlinx.coroutines.channels.ProducerScope,kotlinx.coroutines.flow.internal.SendingCollector)" gives exactly the old text. For emit, the prefix plus "java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)" gives exactly the old message as well. The order of effects also stays the same. The log line is written first, then the exception is constructed and thrown, so anything watching the log sees the same entry before the failure. The exception type stays RuntimeException with a message and no cause.

Nothing outside the class changes. The helper is private, the public signatures of the constructor, emitFlow and emit stay as they are, and the unused constructor arguments stay unused. The file header still describes the behaviour accurately, since every member still logs through Log.e and throws a RuntimeException with the same text. No comment becomes false.

A test should call each of the three entry points and assert two things. The RuntimeException's message must equal the full original literal for that member. The Log.e message must equal the thrown message. Checking both pins the prefix and each signature, and confirms that the log and the exception now come from the same string.

@@ -20,10 +20,21 @@
  * throwing.
  */
 public final class ChannelFlowMergeCollector implements FlowCollector {
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge$collectTo$2: ";
+
+    /**
+     * Logs the missing-method error for the given signature and returns the exception carrying the
+     * same text, so callers can throw it directly.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
     public ChannelFlowMergeCollector(Job job, Semaphore permits, ProducerScope channel, SendingCollector collector) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge$collectTo$2: void <init>(kotlinx.coroutines.Job,kotlinx.coroutines.sync.Semaphore,kotlinx.coroutines.channels.ProducerScope,kotlinx.coroutines.flow.internal.SendingCollector)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge$collectTo$2: void <init>(kotlinx.coroutines.Job,kotlinx.coroutines.sync.Semaphore,kotlinx.coroutines.channels.ProducerScope,kotlinx.coroutines.flow.internal.SendingCollector)");
+        throw missingMethod("void <init>(kotlinx.coroutines.Job,kotlinx.coroutines.sync.Semaphore,kotlinx.coroutines.channels.ProducerScope,kotlinx.coroutines.flow.internal.SendingCollector)");
     }
 
     /**
@@ -31,9 +42,7 @@
      * argument and never returns a value or suspends.
      */
     public final Object emitFlow(Flow flow, Continuation continuation) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge$collectTo$2: java.lang.Object emit(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge$collectTo$2: java.lang.Object emit(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)");
+        throw missingMethod("java.lang.Object emit(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)");
     }
 
     /**
@@ -42,8 +51,6 @@
      */
     @Override
     public Object emit(Object value, Continuation continuation) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge$collectTo$2: java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge$collectTo$2: java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)");
+        throw missingMethod("java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)");
     }
 }
